The select box has no way to tell the user that a field is wrong or still empty. A form that needs a choice can only show a toast or restyle the box by hand, and then has to restore it afterwards. `_set_no_display_error` exists, and one form calls it after `_initialize`, but it does nothing.

The box should be able to show an error message in its own title area, in an error color. It should return to its normal title and color when the error is cleared or a value is chosen. Callers need to be able to ask whether an error is showing and to turn error display off.

Today the box is a card holding three labels and a progress overlay. The title label spans the whole card, carries the click effect and receives the taps. The value label sits to the right of the icon, and the icon label sits at the far left. Nothing in the class represents a validation state. The only member that hints at one is `_set_no_display_error`, whose body is just `return "";`. Its comment says the class shows no error text, so there is nothing to switch off. form_edit calls it right after `_initialize`, which suggests the sibling input views in this app do display errors and this one was left without that ability.

The gap is real for a select box. The usual failure on a form is "nothing was chosen". The natural place to say so is the box itself, not a separate toast. A caller can already fake it with `_set_title_text` and `_settextcolorall`, but then it must remember the old title and color itself. `_settextcolorall` also recolors the icon and value labels, which is more than an error needs.

I want the error to live in the title label. The root panel is sized by `_initialize` to the height the caller passes, and the card is 4dip smaller than the root. There is no free strip under the card for an extra line of text. Adding one would change the box's height, and callers position boxes using `_getrootpanel().setTop(...)` and their own spacing. So a new label below the card would either be clipped or push into the next view. The title label already covers the full card, has 8dip side padding, and may wrap to two lines. It can hold a short message without any layout change.

While an error is shown, I need to keep the title text and title color that it replaced. I will add fields to the class for that. I also need a flag saying whether an error is on screen, a flag saying whether error display is allowed, and the error color. Following the class's pattern, the fields are declared with neutral defaults, and `_class_globals` gives them their real starting values. Display is allowed, no error is shown, the saved text is empty, and the error color is `Colors.Red`. Because `_initialize` runs `innerInitialize`, which runs `_class_globals`, every initialized box starts with no error.

Showing an error saves the current title text and text color only when no error is shown yet. Then it writes the message and the error color into the title label. A second call while an error is up therefore only swaps the message. It does not overwrite the saved title with the first error message. Clearing restores the saved text and color and drops the flag, and it does nothing when no error is showing. A query returns the flag, and a color setter changes the error color and recolors a message that is already visible.

`_set_no_display_error` becomes meaningful. It first clears any shown error, so the box is not left stuck in the error state, and then turns display off. After that, showing an error returns at once. For form_edit this changes nothing visible: it calls the method right after `_initialize`, when no error exists, and it never asks for one. I will replace the comment above the method, because it would otherwise be false.

The harder part is the existing setters that touch the title while an error is up. `_set_title_text` would overwrite the message, and `_title_text` would return the message instead of the title. `_button_style` and `_settextcolorall` would paint the message in the normal text color. Leaving those alone would make the error state fragile. The first restyle, such as `_set_defaultstyle`, which goes through `_button_style`, would silently un-red the message. Clearing would then put back a stale color.

So, while an error is shown, those four places work on the saved values. `_set_title_text` stores into the saved title, and the new title appears once the error clears. `_title_text` returns the saved title, so callers that read the title get the title, not the message. `_button_style` and `_settextcolorall` store the title color as the saved color and leave the label red. They still apply the color to the icon and value labels as before. When no error is shown, all four behave exactly as they do today.

I also want choosing a value to clear the error, because for a select box that is the moment the problem is fixed. `_set_value_text` is what callers use after a picker returns, for example the date boxes in add_festival and the settings boxes in user_setting. Calling the clear first there means a caller does not have to remember a separate call. With no error shown, the clear is a no-op, so user_setting's value updates behave as now. I considered clearing on tap instead. But a tap that opens a picker and is then cancelled should leave the error up, so the value is the better trigger.

Here is one example. Suppose a box has the title "City" in black, the caller sets an error "Choose a city", and the error color is the default. Today there is no way to express this: `_set_no_display_error` does nothing, and nothing else exists. With the change, the title label shows "Choose a city" in red, the error query reports true, and `_title_text` still returns "City". If the caller then calls `_set_defaultstyle`, the icon and value labels take the main color, while the title stays red and the main color is remembered for it. A following `_set_value_text("Tehran")` sets the value, puts "City" back in the title, and shows it in the main color the style asked for.

Here is a second example. After `_set_no_display_error`, setting an error leaves the title "City" untouched, and the error query stays false. Setting an error color while no error is shown only stores the color for later.

Some edge cases remain. Clearing twice is harmless because of the flag. Setting a new error color while an error is up recolors it immediately. `_set_typeface`, `_texts_size` and `_text_gravity` still act on the title label directly, which is fine because the message should use the same font, size and alignment. Taps still reach `_views_panl_click` whether or not an error is shown, since that handler only checks the enabled flag. The progress overlay is unaffected. Reading the current color through the label's `getTextColor` uses the same `LabelWrapper` type the file already works with, so no new import is needed.

A test should check several things. Showing an error puts the message and the error color into the title, and `_title_text` still returns the original title. A second error keeps the original title for restoring. Clearing restores both text and color. `_set_value_text` clears the error. `_set_title_text` and `_settextcolorall` during an error update only what is restored afterwards. After `_set_no_display_error`, setting an error changes nothing. The existing click test that performs a click on the title label should keep passing unchanged.

@@ -76,6 +76,20 @@
  public AppCompatBaseWrapper _clickeffect = null;
  public PanelWrapper _panel_progress = null;
  public AVLoadingIndicatorViewWrapper _progressindicator = null;
+ /**
+  * True until _set_no_display_error is called; while false, _set_error shows nothing.
+  */
+ public boolean _display_error = false;
+ /**
+  * True while the title label shows an error message instead of the title.
+  */
+ public boolean _error_shown = false;
+ /**
+  * Title text and title color that the error message replaced; _clear_error puts them back.
+  */
+ public String _saved_title_text = "";
+ public int _saved_title_color = 0;
+ public int _error_color = 0;
  public StartActivity2 _startactivity2 = null;
  public dateutils _dateutils = null;
  public main _main = null;
@@ -154,7 +168,11 @@
  */
 public String  _button_style(int _texts_color,int _roundedcorner_color,int _roundedcorner_colorpressed,int _roundedcorner_width,int _roundedcorner_arc,int _roundedcorner_backgroundcolor) throws Exception{
 _views_panl.setBackground((android.graphics.drawable.Drawable)(codes._rounded_drawable(ba,_roundedcorner_backgroundcolor,_roundedcorner_arc,_roundedcorner_color,_roundedcorner_colorpressed).getObject()));
+if (_error_shown) { 
+_saved_title_color = _texts_color;
+ }else { 
 _right_title_label.setTextColor(_texts_color);
+ };
 _left_icon_label.setTextColor(_texts_color);
 _left_value_text_label.setTextColor(_texts_color);
 _views_panl.setElevation((float) (_roundedcorner_width));
@@ -176,6 +194,11 @@
 _clickeffect = new com.telvirix.appcompat.wrapper.AppCompatBaseWrapper();
 _panel_progress = new anywheresoftware.b4a.objects.PanelWrapper();
 _progressindicator = new de.torviro.AVLoadingIndicatorViewWrapper();
+_display_error = anywheresoftware.b4a.keywords.Common.True;
+_error_shown = anywheresoftware.b4a.keywords.Common.False;
+_saved_title_text = "";
+_saved_title_color = (int) (0);
+_error_color = anywheresoftware.b4a.keywords.Common.Colors.Red;
 return "";
 }
 /**
@@ -198,8 +221,55 @@
 public anywheresoftware.b4a.objects.PanelWrapper  _getrootpanel() throws Exception{
 return _rootpanel;
 }
-// This class shows no error text, so there is nothing to switch off; form_edit calls it after _initialize.
+/**
+ * Switches error display off: any shown error is cleared first, and later _set_error calls show
+ * nothing. form_edit calls it after _initialize.
+ */
 public String  _set_no_display_error() throws Exception{
+_clear_error();
+_display_error = anywheresoftware.b4a.keywords.Common.False;
+return "";
+}
+/**
+ * Shows the message in the title label in the error color, keeping the title and its color so
+ * _clear_error can restore them. A second call only replaces the message. Does nothing after
+ * _set_no_display_error.
+ */
+public String  _set_error(String _message) throws Exception{
+if (anywheresoftware.b4a.keywords.Common.Not(_display_error)) { 
+return "";
+ };
+if (anywheresoftware.b4a.keywords.Common.Not(_error_shown)) { 
+_saved_title_text = _right_title_label.getText();
+_saved_title_color = _right_title_label.getTextColor();
+_error_shown = anywheresoftware.b4a.keywords.Common.True;
+ };
+_right_title_label.setText(BA.ObjectToCharSequence(_message));
+_right_title_label.setTextColor(_error_color);
+return "";
+}
+/**
+ * Puts back the title text and color that _set_error replaced; does nothing when no error is shown.
+ */
+public String  _clear_error() throws Exception{
+if (_error_shown) { 
+_error_shown = anywheresoftware.b4a.keywords.Common.False;
+_right_title_label.setText(BA.ObjectToCharSequence(_saved_title_text));
+_right_title_label.setTextColor(_saved_title_color);
+ };
+return "";
+}
+public boolean  _has_error() throws Exception{
+return _error_shown;
+}
+/**
+ * Sets the color of later error messages, and recolors the one shown now, if any.
+ */
+public String  _set_error_color(int _color) throws Exception{
+_error_color = _color;
+if (_error_shown) { 
+_right_title_label.setTextColor(_error_color);
+ };
 return "";
 }
 /**
@@ -338,10 +408,15 @@
 return "";
 }
 /**
- * The title may wrap to two lines, as set in _initialize by codes._set_max_lines.
+ * The title may wrap to two lines, as set in _initialize by codes._set_max_lines. While an error
+ * is shown, the new title is kept and appears when the error is cleared.
  */
 public String  _set_title_text(String _new_text) throws Exception{
+if (_error_shown) { 
+_saved_title_text = _new_text;
+ }else { 
 _right_title_label.setText(BA.ObjectToCharSequence(_new_text));
+ };
 return "";
 }
 /**
@@ -353,6 +428,8 @@
 return "";
 }
 public String  _set_value_text(String _new_text) throws Exception{
+// choosing a value settles the error, so the title comes back
+_clear_error();
 _left_value_text_label.setText(BA.ObjectToCharSequence(_new_text));
 return "";
 }
@@ -378,6 +455,10 @@
 return "";
 }
 public String  _title_text() throws Exception{
+// while an error is shown, the title label holds the message; report the real title
+if (_error_shown) { 
+return _saved_title_text;
+ };
 return _right_title_label.getText();
 }
 /**
@@ -389,7 +470,11 @@
 return "";
 }
 public String  _settextcolorall(int _color) throws Exception{
+if (_error_shown) { 
+_saved_title_color = _color;
+ }else { 
 _right_title_label.setTextColor(_color);
+ };
 _left_value_text_label.setTextColor(_color);
 _left_icon_label.setTextColor(_color);
 return "";
